The login screen gives no trace when a login attempt goes wrong. If the request fails at the network or HTTP level, the error handler is empty: nothing is logged and the user sees nothing. A rejected login shows the server's info text briefly, and nothing records the status code. A reply with no status field is quietly treated as a success. Each of these cases should leave a clear log entry saying what happened, without changing what the user sees or how replies are handled. Without this, login problems on a device can't be diagnosed.

Today login() builds the signed URL, queues a JsonObjectRequest and hands the result to two listeners. The response listener reads status with optInt. On 0 it fills the User singleton, sets result code 1 and finishes. On any other status it shows the info text as a toast. The error listener's onErrorResponse has an empty body. The class has no logging at all: no android.util.Log import and no tag.

That leaves several failure paths with nothing behind them. A timeout, an unreachable host, an HTTP 500 or a body that is not JSON all end in onErrorResponse and vanish. The user taps the button, nothing happens, and the log has nothing to show for it. A rejected login does show a toast, but the numeric status is thrown away. If the server sends an empty info, the toast is blank and nothing explains why. The check on the status field is also lax. optInt returns 0 when "status" is absent, so a reply without that key takes the success branch. I don't want to change that branch here, because callers such as the menu fragment start this screen with startActivityForResult and react to result code 1. But that case should at least be visible.

So the change is limited to logging. I add the Log import and a private static final TAG for the class. Then I put log calls at the points where the screen makes a decision. There is a debug line for each validation branch, so it is clear why no request was sent. There is a debug line just before the request is queued. The response listener gets a warning when the reply has no "status" key. Its success branch gets a warning when "userid" is empty and an info line with the user id. Its rejection branch gets a warning with the status and the info text. The error listener gets an error entry with the HTTP status when there is one, the VolleyError subclass name, and the throwable itself so the stack trace is kept.

I also considered putting the request URL into the debug line, since it is the most obvious "what was sent" value. I rule that out: the URL carries the password in the query. The phone number is personal data too, so the line before queueing only records that a request is going out. In the same way, the missing-status warning prints response.names() instead of the whole reply. That names the keys that did come back without putting user ids or photo URLs into the warning. The success line does include the user id, which is an internal identifier and the thing someone tracing a login most needs.

I also considered showing a toast from onErrorResponse. That would change what the user sees, and the task is diagnostics, so the error listener only logs. The comment I put there says so: the log is the only trace of such a failure.

In the success branch the value passed to setUserId must stay exactly as it is. I read response.optString("userid") into a local once, use it for the empty check and the log, and pass that same local to setUserId. optString returns an empty string for a missing key, so the stored value is identical to today's. The rejection branch reads info into a local the same way and toasts that local, so the toast text is unchanged too. The existing comments about status 0 and result code 1 stay true. The header comment at the top makes no claim about logging, so it needs no edit.

Volley's networkResponse is null when no HTTP response came back at all, for example on a timeout or a connection failure. Reading statusCode from it directly would then throw inside the error listener. So I take the status as a string, "none" when networkResponse is null and String.valueOf of statusCode otherwise. That also keeps the message readable in both cases, without a magic -1.

Two example replies. A reply of {"status":2,"info":"x"} currently toasts "x" and leaves no record. With the change it still toasts "x", and it also logs a warning "Login rejected with status 2, info: x". A reply of {"userid":"15","face":""} currently goes through the success path with no sign that status was missing. With the change it still succeeds and sets result code 1, but first it logs "Login reply has no status field, keys: " followed by the key array, holding "userid" and "face" in whatever order the JSONObject returns them. It then logs "Login succeeded, userid 15". For a timeout, nothing happens today. With the change there is an error entry reading "Login request failed, HTTP status none, TimeoutError" with the stack trace.

A test for this should drive the response listener with a reply that has no status and with a non-zero status. It should check that the result code and toast text match today's behaviour, and that the log output (through a shadowed Log in a Robolectric-style test) contains the status and info. It should also pass a VolleyError with a null networkResponse to the error listener and assert that it logs "none" without throwing.

Nothing public changes. The activity's class name, its layout handling and its result code stay the same, so the menu fragment's startActivityForResult call and the main activity test's check on the component class name behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +40,7 @@
 	private View backButton;
 	private RequestQueue mQueue;
 	private User user;
+	private static final String TAG = "LoginActivity";
 
 	/**
 	 * Has three %s slots, which login() fills in order with phone, password and sign.
@@ -88,8 +90,10 @@
 			public void onClick(View v) {
 				// Phone is checked first, so with both fields empty only the phone prompt appears.
 				if (TextUtil.isEmpty(phoneEditText)) {
+					Log.d(TAG, "Login blocked: phone field is empty");
 					Tools.showToast(mContext, "请输入手机号");
 				} else if (TextUtil.isEmpty(pwdEditText)) {
+					Log.d(TAG, "Login blocked: password field is empty");
 					Tools.showToast(mContext, "请输入密码");
 				} else {
 					login();
@@ -111,29 +115,49 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (!response.has("status")) {
+							// optInt falls back to 0 here, so a reply without a status is still
+							// handled as a success below; note it so such replies can be traced.
+							Log.w(TAG, "Login reply has no status field, keys: " + response.names());
+						}
 						int status = response.optInt("status");
 						// Status 0 means success. Username and phone both take the typed phone
 						// number, and the user id and photo URL come from the reply.
 						if (status == 0) {
+							String userId = response.optString("userid");
+							if (userId.length() == 0) {
+								Log.w(TAG, "Login succeeded but reply has no userid");
+							}
 							user.setUsername(phone);
 							user.setPhone(phone);
-							user.setUserId(response.optString("userid"));
+							user.setUserId(userId);
 							user.setPhotoUrl(response.optString("face"));
 							user.setLogin(true);
+							Log.i(TAG, "Login succeeded, userid " + userId);
 							// Result code 1 reaches any caller that started this screen for a
 							// result.
 							setResult(1);
 							finish();
 						} else {
-							Tools.showToast(mContext, response.optString("info"));
+							String info = response.optString("info");
+							Log.w(TAG, "Login rejected with status " + status + ", info: " + info);
+							Tools.showToast(mContext, info);
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Transport or parse failures show nothing to the user, so this log is
+						// the only trace of why the login did nothing.
+						String httpStatus = error.networkResponse != null
+								? String.valueOf(error.networkResponse.statusCode) : "none";
+						Log.e(TAG, "Login request failed, HTTP status " + httpStatus
+								+ ", " + error.getClass().getSimpleName(), error);
 					}
 				});
+		// The URL carries the password, so only the fact of sending is logged.
+		Log.d(TAG, "Sending login request");
 		mQueue.add(mJsonObjectRequest);
 	}
 }
